When someone searches their friends and groups, each result row shows the full nickname, group name or folder name in one flat colour. Nothing shows which part of the name matched what was typed. With short queries or long names, the user has to scan each row to see why it came up.

The result list should mark the matched text inside each displayed name, ignoring case. The fragment needs a way to hand over the current query. It would also help to be able to pick the marking colour. When there is no query, rows should look exactly as they do now.

Right now getView fills every row the same way. It sets the name colour to #242424, loads the avatar, and passes the raw name straight to nameView.setText. A friend row shows nickName. A group row shows groupName, or folderName when isFolder() is true. The adapter keeps nothing about the query that produced the list. That means it cannot show the match even if it wanted to, and that is the gap. The adapter already takes its data from outside through setItems, which the fragment calls after clear(). The query has to arrive the same way.

I will add the keyword as adapter state, with a setter next to setItems. I considered adding a keyword argument to setItems itself. That would change a signature the fragment already calls, and it would mix two separate concerns. A separate setter leaves every existing call compiling and behaving as before.

The setter follows setItems and does not refresh the view on its own. The fragment already drives the refresh after swapping data, so it can set the keyword and the items together and refresh once. The setter trims the argument. It treats null or a blank string as "no highlighting" and stores null in that case. Rows then behave exactly like today whenever the fragment never calls it.

I will also add a getter for the stored keyword and a setter for the highlight colour. The default colour is a fixed constant parsed with Color.parseColor, the same call the file already uses for #242424. The constant is only a default. A screen with a different palette can override it without touching the adapter.

The marking itself goes into one private helper that takes the name and returns a CharSequence. If there is no keyword, no text, or the text is shorter than the keyword, it returns the text unchanged. A null name therefore still reaches setText as null, the same as today. Otherwise it walks the text and tests each position with String.regionMatches in ignore-case mode. Every match gets a ForegroundColorSpan in the highlight colour, spanning exactly the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches never overlap.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets found in the lowered copy could then be wrong for the original. regionMatches compares in place, so the span offsets always index the real name.

The SpannableString is created only once the first match is found. Rows with no match get the plain string back, exactly what they get today.

Three places call setText on the name: the friend branch, and the folder and group cases in the group branch. All three go through the helper, so both friend and group results are highlighted consistently. The friend row's folderView keeps its plain setText. The search is about names, and marking the folder label would be noise. The base colour set just before, #242424, stays in place, so the unmatched part of each name looks the same as now. The span only overrides the colour of the matched range.

The helper takes a String, which assumes nickName, groupName and folderName are Strings. They are probably declared that way on ImFriendInfo and ImGroupInfo, but that still has to be checked. Passing a CharSequence into setText is fine, since TextView accepts it and renders the spans.

An example: a friend named "Annie" with the query "an". Today the row shows "Annie" entirely in #242424. With the change, the walk finds a case-insensitive match at index 0. Characters 0 to 2, "An", are drawn in the highlight colour, and "nie" stays in the base colour. A second case shows the non-overlapping rule: a group named "banana" with the query " ana " is trimmed to "ana". It matches at index 1 and colours characters 1 to 4. The walk resumes at index 4, where only two characters remain, fewer than the keyword's three, so it stops. Only one range is marked, not the overlapping one at index 3. With the query left unset, or set to "   ", both rows render exactly as they do today.

A few edge cases matter. The row reuse in getView is safe because every bound row calls setText again with either a plain string or a fresh SpannableString, so old spans never carry over to a recycled view. clear() keeps its current behaviour and does not touch the keyword. The fragment probably sets a new query with each search anyway, and a stale keyword over an empty list has no visible effect. I leave the class header comment as it is, since "fills the avatar and name" is still accurate.

A test should pin down several behaviours of the helper. A null keyword, a blank keyword, a null name and a name shorter than the keyword each come back unchanged and unspanned. Matching is case-insensitive. Every non-overlapping occurrence gets its own span with the right start and end. The span colour follows a value set through the colour setter. A view-level check should confirm that a recycled row bound to a non-matching item loses its earlier highlight.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     private List<ImHelper> items;
 
+    // Default color for the part of a name that matches the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(MySearchFragment mySearchFragment, Context context) {
         this.fragment = mySearchFragment;
         this.context = context;
@@ -50,6 +59,32 @@
         if (it != null) {
             this.items = it;
         }
+    }
+
+    /**
+     * Sets the text to mark inside each row's name. Matching ignores case and leading or trailing
+     * spaces; null or a blank keyword turns highlighting off. Like setItems, this does not refresh
+     * the view until notifyDataSetChanged is called.
+     */
+    public final void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the color used for the matched part of a name; the rest of the name keeps the normal
+     * row color.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -113,7 +148,7 @@
                 ImageLoader.getInstance().loadImage(((ImFriendInfo) this.items.get(position)).headPhotoUrl, mHolder.avatarView,
                         ImageConfig.defaultConfig(), R.drawable.friend_default_icon, R.drawable.default_portrait);
 
-                mHolder.nameView.setText(((ImFriendInfo) this.items.get(position)).nickName);
+                mHolder.nameView.setText(highlight(((ImFriendInfo) this.items.get(position)).nickName));
                 mHolder.folderView.setText(((ImFriendInfo) this.items.get(position)).folderName);
             }
         } else if (this.items.get(position) != null) {
@@ -124,12 +159,41 @@
 
             // For a folder entry the folder name is shown instead of the group name.
             if (((ImGroupInfo) this.items.get(position)).isFolder()) {
-                mHolder.nameView.setText(((ImGroupInfo) this.items.get(position)).folderName);
+                mHolder.nameView.setText(highlight(((ImGroupInfo) this.items.get(position)).folderName));
             } else {
-                mHolder.nameView.setText(((ImGroupInfo) this.items.get(position)).groupName);
+                mHolder.nameView.setText(highlight(((ImGroupInfo) this.items.get(position)).groupName));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        if (text == null || key == null || text.length() < key.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
